The no-internet test's final wait for the reloaded totals calls the category-page lookup, which runs a wait of its own. Each polling round can therefore spend a full ten seconds inside that inner wait. The promised ten-second limit no longer holds, and a timeout is reported by the inner wait rather than the reload check. Waiting helpers should never run inside another wait, and anything that tries should fail at once. The reconnect test should also show that the page held the original totals before the network dropped, and its closing comment should describe what triggers the reload.

The no-internet test ends with `await(() -> totals(page(0)).equals(List.of("40", "5")))`. `await` polls its condition up to 1000 times. Between polls it idles the main looper and sleeps 10 ms, then fails with "not reached within 10 s". `page(position)` is not a plain lookup, though. It runs its own `await` until the pager's holder at that position exists and its `rvTheme` list holds two themes, and only then lays the list out. Every round of the outer wait can therefore become a full inner wait.

While the old list still holds two themes, that inner wait returns at once. Nothing stops the reload from taking the page through a state with no bound holder, or a list that briefly holds something other than two items. In that state each outer round sleeps through up to 1000 inner rounds before it returns. The worst case is not ten seconds but about 1000 times that.

If the inner wait gives up, its `AssertionError` is an `Error`, not an `Exception`. It passes straight through the outer `catch (Exception e)`, and the test fails with the inner wait's report. The outer condition, which is what the test is about, never gets its own verdict.

The root cause is that one helper does two jobs. `page` both finds the list and waits for it. A condition handed to `await` may only look and answer. It must not block. So I split the lookup from the wait.

A new non-waiting method takes the pager's first child, asks it for the holder at the position, and reads its `rvTheme`. It returns null if any of these is missing or the adapter does not hold exactly two items. Otherwise it lays the list out and returns it. `page` keeps its name, signature and behaviour for every existing caller. It awaits until that lookup gives a list and returns it. Because the lookup lays the list out whenever it succeeds, and `await` checks its condition once more after the loop stops, `page` lays the list out twice, where today it does so once.

The measuring and layout code appears twice in the file: in `list`, and in the old `page` body through `list.get()`. Both now need it from one shared place, so it moves into a small static method. `list` calls that method in place of its two inline lines. The comment about phone size and bound rows moves with the code. `list` keeps its own single, top-level wait over `shownList`, which never blocks, so it needs no other change.

For the reconnect check, the test needs the totals of a page that may not be ready yet, without waiting. A second small method returns null while the lookup returns null, and otherwise returns `totals` of the laid-out list. The closing wait then becomes `List.of("40", "5").equals(...)` over that method. With the constant on the left, a null result simply means "not yet". `totals` itself is unchanged. It still reads `tvDownload` from each holder of an already laid-out list, and the lookup guarantees that layout before `totals` runs.

Here is an example under the present lines, at the moment the reload has replaced the pager's pages but the internal RecyclerView has not yet bound position 0. The outer condition calls `page(0)`. Its inner wait sees a null holder, idles and sleeps for as long as it takes. If the page never binds, the inner wait throws after its thousand rounds, and the outer condition has been evaluated exactly once. Under the new lines, the same state makes the condition return false at once. The outer wait idles, sleeps 10 ms and polls again. Once the page binds with the new data, the labels read "40" and "5" and the condition holds. Before the reload they read "12" and "5", which also returns false at once.

Splitting alone fixes this test but leaves the trap open for the next one. Anyone can again write a condition that calls `page` or `list`. So `await` refuses to be nested. A static flag records that a wait is in progress. `await` first asserts that the flag is clear, with a message saying it was called inside an await condition. It then sets the flag and clears it in a `finally`, so a failed or interrupted wait cannot leave it set for the next test.

The assertion comes before the flag is set, which matters. A refused inner call leaves the outer wait's flag as it was. Its `AssertionError` then escapes the outer condition and the outer `finally` clears the flag. A nested call now fails on its first round, with a message naming the real mistake.

I checked the other conditions in the file against the guard. `total(3) == 1` and `total(3) == taps` read the server's JSON. The `shownList` check in `list` only inspects views. The empty-state visibility check is a single read. The tab-count check reads `getTabCount`. The condition in `saveHistory` calls `loadHistory` with a callback that sets an `AtomicReference`. None of them waits, so none trips the guard.

I considered two other fixes. One was to have the outer `await` also catch `AssertionError` and keep polling. That would swallow genuine assertion failures inside conditions and still spend ten seconds per round. The other was a wall-clock deadline in `await`. That would cap the total time, but an inner wait would still eat the whole budget in one round and report on the wrong thing. Neither is as clear as keeping waits flat and saying so when they are not.

The same test has two smaller gaps. Its comment says the served total is changed to 40 so that "only a fresh load can show 40 where 12 was". Yet the test never confirms 12 was on screen before the drop. Setup only asserts the navigation destination. So, before the network callbacks fire, the test now asserts that `totals(page(0))` equals 12 and 5. This call is at the top level, where waiting is allowed, and it makes the final check prove a reload rather than a lucky first load. The trailing comment also claims the themes load again "back from the Wi-Fi settings". The test never returns from that screen. The reload follows from `onAvailable` alone, and the comment now says that.

No check is dropped or loosened. The themes test's `assertEquals(List.of("12", "5"), totals(page(0)))` and the Love page assertions behave as before. Every `list` caller still waits for the same counts. The reconnect test gains one assertion, and `await` gains one.

@@ -313,6 +313,9 @@
         Network network = connectivity.getActiveNetwork();
         View panel = activity.findViewById(R.id.clNoInternet);
         View tabs = activity.findViewById(R.id.layout_fragment_container);
+        // The first page must show the served totals before the drop, so that 40 later on can
+        // only come from a reload.
+        assertEquals(List.of("12", "5"), totals(page(0)));
         // Calls onLost on every registered callback, as the system would when the network drops.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(network);
         idle(0);
@@ -331,7 +334,10 @@
         idle(0);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        await(() -> totals(page(0)).equals(List.of("40", "5"))); // back from the Wi-Fi settings: the themes are loaded again
+        // The network callback alone must reload the themes; the test never comes back from the
+        // Wi-Fi settings. The condition reads the page without waiting, since page itself waits
+        // and a wait may not run inside another.
+        await(() -> List.of("40", "5").equals(shownTotals(0)));
     }
 
     /** Saves a my-themes row as the preview does, and waits until it is stored. */
@@ -376,29 +382,46 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         RecyclerView list = shownList(id);
-        // Measured and laid out at phone size, so findViewHolderForAdapterPosition finds bound
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
     /** The theme list on the given category page, laid out once it holds two themes. */
     private RecyclerView page(int position) {
+        // The wait happens here only. Its condition uses themeList, which never waits, so this
+        // await keeps its single 10 s budget.
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        await(() -> {
+            list.set(themeList(position));
+            return list.get() != null;
+        });
+        return list.get();
+    }
+
+    /**
+     * The theme list on the given category page, laid out, or null while the page is not bound or
+     * its list does not hold two themes yet. It never waits, so an await condition may call it.
+     */
+    private RecyclerView themeList(int position) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. Each category
         // page's holder contains an rvTheme list.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        AtomicReference<RecyclerView> list = new AtomicReference<>();
-        await(() -> {
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
-            list.set(holder == null ? null : holder.itemView.findViewById(R.id.rvTheme));
-            // Two themes per category page, as the JSON holds them.
-            return list.get() != null && list.get().getAdapter() != null && list.get().getAdapter().getItemCount() == 2;
-        });
-        list.get().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.get().layout(0, 0, 1080, 1920);
-        return list.get();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        RecyclerView list = holder == null ? null : holder.itemView.findViewById(R.id.rvTheme);
+        // Two themes per category page, as the JSON holds them.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 2) return null;
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at phone size, so findViewHolderForAdapterPosition finds
+     * bound rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -413,6 +436,15 @@
         return totals;
     }
 
+    /**
+     * The download labels on the given category page as they stand now, or null while the page is
+     * not ready. Meant for await conditions, where the page may still be reloading.
+     */
+    private List<String> shownTotals(int position) {
+        RecyclerView themes = themeList(position);
+        return themes == null ? null : totals(themes);
+    }
+
     private RecyclerView shownList(int id) {
         View view = activity.findViewById(id);
         // isShown also checks every ancestor's visibility, not only this view's.
@@ -433,8 +465,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * True while an await runs. A condition that waited itself would spend a whole budget of its
+     * own on every round, so nested waits are refused.
+     */
+    private static boolean waiting;
+
     /** Runs the main looper until the condition holds (network and Room work on other threads). */
     private static void await(ThrowingCondition condition) {
+        // Checked before the flag is set, so a refused inner call leaves the outer wait's state
+        // alone and its failure reaches the test at once.
+        assertFalse("await called inside an await condition", waiting);
+        waiting = true;
         try {
             // Up to 1000 rounds of 10 ms. Any exception from the condition or the sleep becomes a
             // test failure.
@@ -445,6 +487,8 @@
             assertTrue("not reached within 10 s", condition.holds());
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            waiting = false;
         }
     }
 
